On the payroll audit list, the refresh gestures don't reflect what is happening. Both sit idle for three seconds before asking the server, then stop the spinner before any answer has arrived. Pull-down always claims "已经没有更多数据了", while pull-up never says it. A malformed response silently wipes rows that were loaded correctly.

Both gestures should fetch at once and spin until their own answer or failure arrives. The no-more-data message belongs to a pull-up that brings no additional rows. An unreadable response should keep the current rows and show the existing "请求失败" message, on the first load too.

The two gesture handlers are built the same way today. Each creates a Handler, posts a Runnable with a delay of 3000, and only inside that Runnable calls loadData. Immediately after that call the same run stops the spinner, through finishRefresh for the pull-down and finishRefreshLoadMore for the pull-up. The request has only just been handed to RequestManager at that point, so the spinner covers the artificial wait and disappears when the real wait begins.

The messages are equally detached from the result. The pull-down Runnable shows "已经没有更多数据了" unconditionally, before the server has said anything. If the answer then carries a new audit record, the user has been told something false a moment earlier. The pull-up, where that sentence would make sense, never shows it.

Both handlers also do work with no effect on the outcome. They set loadMore to true, which it already is, and raise page, which loadData never sends, because the request carries only actionType and search_y01. They call notifyDataSetChanged on rows that have not changed yet. I can drop both fields and pass true to setLoadMore directly.

The root cause is that the callback doesn't know what started a load. loadData always uses the tag 1, and onSucceed accepts only that tag, so the answer to a gesture looks exactly like the answer to the first load. The handlers have to guess when the work is done, and three seconds is the guess.

The tag is the natural place to carry that knowledge. It already travels with the request and comes back as what in both onSucceed and onFailed. I give the first load, the pull-down and the pull-up one value each and let loadData take it as a parameter. The first load keeps the value 1. The callback can then stop exactly the spinner that belongs to the answer.

The alternative would be a boolean or a current-gesture field set by the handlers and read in the callback. That goes wrong as soon as two loads overlap: a pull-down made while the first load is still under way would have its spinner stopped by the first answer. With tags, the answer to the first load touches no spinner, and each gesture waits for its own. Nothing has to be reset afterwards either.

Stopping the spinner has to be the first thing onSucceed does, ahead of the parsing. A status other than "1", a JSON null in data and a JSONException all take different paths through the method, and the spinner must not depend on which one runs. onFailed makes the same call before its toast. The one case this leaves open is a request for which neither method is ever called. That is probably limited to a request cancelled along with its screen, but how RequestManager handles cancellation still has to be checked.

Parsing needs its own repair, because the user now watches the refresh until its answer arrives. The present loop clears beans and then adds to it row by row, reading every field with getString. Suppose three rows are on screen and the response holds three rows whose second one lacks y08. Today beans is emptied, the first row is added, the second throws, and the catch block only prints the stack trace. beans ends up with one row, setupAdapter is skipped, and the adapter built over that list is never told that its contents shrank.

Under the new lines the rows are read into a separate list by a method that throws before beans is touched. With the same response, beans still holds its three rows and "请求失败" appears. I reuse that text because the result for the user is the same as with a bad status: the load brought nothing. The toast also covers a first load that can't be read, which today gives no sign at all. Only when the whole array has been read are the old rows replaced.

I keep the beans object itself and refill it with clear and addAll, instead of pointing the field at the new list. The adapter is constructed over beans, and setupAdapter passes the same list to setItems later, so keeping one list object preserves that arrangement. setItems probably notifies the adapter, but that still has to be checked. Since the gesture handlers no longer call notifyDataSetChanged, I call it right after setItems, where the rows really have changed. A second notification costs very little on a list like this.

For the no-more-data message I compare the number of rows read with the number in beans just before it is refilled. The request has no paging field, so an answer is the whole list for the record and not a further page. If two rows are shown and a pull-up answers with two, the message appears. If it answers with three, the third row is simply displayed. Today the first case says nothing, and a pull-down that brings a third row still claims there is nothing more.

Comparing record ids would also notice one record being swapped for another at an equal count. The sentence only speaks about more data, though, and the replaced rows are shown in any case, so the count is enough. When data is null the present lines keep the rows and skip setupAdapter. I leave that as it is, and a pull-up in that case shows the message because nothing was gained. A pull-up after a failed first load starts from an empty beans, so any row counts as more.

Dropping the delay also removes a smaller problem. A Runnable posted for three seconds later still runs if the user leaves the screen in the meantime, and it then sends a request for an activity that is closing. Sending at once avoids that. PayRollProjectListActivity still opens this screen with the same intent, and the service receives the same two parameters, so nothing changes outside the screen.

A test should pin the callback down with tagged responses. An answer tagged as a pull-down must stop only the refresh spinner, and one tagged as a pull-up only the load-more spinner, for success, a bad status, unreadable JSON and onFailed alike. A response with a broken second row must leave beans exactly as it was. For the message, a pull-up from two rows to two must show it, and a pull-up from two to three must not. A pull-down must never show it.

@@ -2,14 +2,14 @@
  * Lists the audit records of one payroll record, named by the "lidNeed" intent extra that
  * PayRollProjectListActivity passes when a row is tapped. loadData sends actionType
  * backmanPayrollAudit with that value and no paging fields. requestCallback turns the JSON rows
- * into ProjectInfoAndAuditBean objects in beans before it calls setupAdapter. Both the pull-down
- * and the pull-up gesture wait three seconds and send the same request again, and each successful
- * response replaces the whole list.
+ * into ProjectInfoAndAuditBean objects and puts them in beans before it calls setupAdapter. Both
+ * the pull-down and the pull-up gesture send the same request again at once, each under its own
+ * tag, and the spinner turns until the answer with that tag comes in. A response replaces the
+ * whole list, but only after all of its rows have been read.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +47,13 @@
  * 杂工工资单项目列表审核查看
  */
 public class PayRollProjectListAuditActivity extends BaseActivity {
+    /**
+     * Request tags. They tell requestCallback what started a load and so which spinner to stop.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_PULL_DOWN = 2;
+    private static final int LOAD_PULL_UP = 3;
+
     @BindView(R.id.topTitle)
     TextView topTitle;
     @BindView(R.id.toolbar)
@@ -58,13 +65,11 @@
     @BindView(R.id.refreshLayout)
     MaterialRefreshLayout mRefreshLayout;
 
-    /**
-     * Handed to setLoadMore once, in initEvents, to turn the pull-up gesture on.
-     */
-    private boolean loadMore = true;
     private BaseRecyclerAdapter<ProjectInfoAndAuditBean> adapter;
+    /**
+     * The rows on screen. adapter is built over this list, so it is refilled and never replaced.
+     */
     private List<ProjectInfoAndAuditBean> beans = new ArrayList<>();
-    private int page = 1;
     /**
      * Set in initData from the starting intent and sent as search_y01, so it must be read before
      * loadData runs.
@@ -106,126 +111,122 @@
     @Override
     public void initEvents() {
         // The first load runs before the gesture listener is attached.
-        loadData();
-        mRefreshLayout.setLoadMore(loadMore);
+        loadData(LOAD_FIRST);
+        mRefreshLayout.setLoadMore(true);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-
-                // After a 3000 ms wait the request is sent again; the spinner is stopped in this
-                // same run, not when the response comes back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        page += 1;
-                        loadData();
-                        // adapter stays null until a response has been parsed, hence the check.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(PayRollProjectListAuditActivity.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
-
+                // requestCallback stops the spinner when the answer comes in.
+                loadData(LOAD_PULL_DOWN);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // loadData adds no paging field, so a pull-up fetches the same rows for lidNeed
-                // again, exactly as a pull-down does.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        page += 1;
-                        loadData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // loadData adds no paging field, so a pull-up fetches the whole list for lidNeed
+                // again; requestCallback says so when that brings no more rows.
+                loadData(LOAD_PULL_UP);
             }
         });
     }
 
     /**
-     * onSucceed parses only responses tagged 1, the tag loadData uses; onFailed shows its toast
-     * for any tag.
+     * Receives the answers to every load; what is the LOAD_ tag that loadData was given.
      */
     HttpCallback<String> requestCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1) {
-                try {
-                    JSONObject json = new JSONObject(response.get());
-                    String status = json.getString("status");
-                    // Anything other than status "1" gives the failure toast and leaves the rows
-                    // as they are.
-                    if ("1".equals(status)) {
-                        // A JSON null in data reads as the text null here; the rows already shown
-                        // are then kept and setupAdapter is skipped.
-                        if (!json.getString("data").equals("null")) {
-                            JSONArray data = json.getJSONArray("data");
-                            beans.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                ProjectInfoAndAuditBean bean = new ProjectInfoAndAuditBean();
-                                // Every field is read with getString, so a row missing any of
-                                // these keys throws JSONException. These keys differ from the
-                                // payroll list's, though both screens fill
-                                // ProjectInfoAndAuditBean.
-                                bean.proLid = data.getJSONObject(i).getString("lid");
-                                bean.proRollLid = data.getJSONObject(i).getString("y01");
-                                bean.proAuditPersonLid = data.getJSONObject(i).getString("y02");
-                                bean.proAuditPersonName = data.getJSONObject(i).getString("y03");
-                                bean.proAuditDepartId = data.getJSONObject(i).getString("y04");
-                                bean.proAuditDepartName = data.getJSONObject(i).getString("y05");
-                                bean.proAuditPositionId = data.getJSONObject(i).getString("y06");
-                                bean.proAuditPositionName = data.getJSONObject(i).getString("y07");
-                                bean.proIfPass = data.getJSONObject(i).getString("y08");
-                                bean.proAuditOrder = data.getJSONObject(i).getString("y09");
-                                bean.proAuditSuggest = data.getJSONObject(i).getString("y10");
-                                bean.proAuditState = data.getJSONObject(i).getString("y11");
-
-                                // beans is cleared before each response is parsed, so repeating
-                                // a load with the same lidNeed replaces the rows.
-                                beans.add(bean);
-                            }
-                            setupAdapter();
-                        }
-                    } else {
-                        ToastUtils.show(PayRollProjectListAuditActivity.this, "请求失败");
+            // The answer is in, so the spinner stops whatever the answer turns out to hold.
+            stopSpinner(what);
+            try {
+                JSONObject json = new JSONObject(response.get());
+                String status = json.getString("status");
+                // Anything other than status "1" gives the failure toast and leaves the rows
+                // as they are.
+                if ("1".equals(status)) {
+                    boolean moreRows = false;
+                    // A JSON null in data reads as the text null here; the rows already shown
+                    // are then kept and setupAdapter is skipped.
+                    if (!json.getString("data").equals("null")) {
+                        List<ProjectInfoAndAuditBean> rows = parseRows(json.getJSONArray("data"));
+                        moreRows = rows.size() > beans.size();
+                        beans.clear();
+                        beans.addAll(rows);
+                        setupAdapter();
                     }
-                } catch (JSONException e) {
-                    // beans has already been cleared by this point, so a parse error leaves it
-                    // holding only the rows read before the bad one, and setupAdapter is skipped.
-                    e.printStackTrace();
+                    if (what == LOAD_PULL_UP && !moreRows) {
+                        ToastUtils.show(PayRollProjectListAuditActivity.this, "已经没有更多数据了");
+                    }
+                } else {
+                    ToastUtils.show(PayRollProjectListAuditActivity.this, "请求失败");
                 }
+            } catch (JSONException e) {
+                // parseRows fills a list of its own, so beans still holds the rows on screen.
+                e.printStackTrace();
+                ToastUtils.show(PayRollProjectListAuditActivity.this, "请求失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // No state changes on failure; the next gesture simply repeats the same request.
+            stopSpinner(what);
+            // The rows stay as they are; the next gesture simply repeats the same request.
             ToastUtils.show(PayRollProjectListAuditActivity.this, "连接超时");
         }
     };
 
     /**
+     * Stops the spinner of the gesture that sent the request. The first load has none.
+     */
+    private void stopSpinner(int what) {
+        if (what == LOAD_PULL_DOWN) {
+            mRefreshLayout.finishRefresh();
+        } else if (what == LOAD_PULL_UP) {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Reads all rows of a response into a new list. Every field is read with getString, so a row
+     * missing any of these keys throws JSONException. These keys differ from the payroll list's,
+     * though both screens fill ProjectInfoAndAuditBean.
+     */
+    private List<ProjectInfoAndAuditBean> parseRows(JSONArray data) throws JSONException {
+        List<ProjectInfoAndAuditBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            ProjectInfoAndAuditBean bean = new ProjectInfoAndAuditBean();
+            bean.proLid = row.getString("lid");
+            bean.proRollLid = row.getString("y01");
+            bean.proAuditPersonLid = row.getString("y02");
+            bean.proAuditPersonName = row.getString("y03");
+            bean.proAuditDepartId = row.getString("y04");
+            bean.proAuditDepartName = row.getString("y05");
+            bean.proAuditPositionId = row.getString("y06");
+            bean.proAuditPositionName = row.getString("y07");
+            bean.proIfPass = row.getString("y08");
+            bean.proAuditOrder = row.getString("y09");
+            bean.proAuditSuggest = row.getString("y10");
+            bean.proAuditState = row.getString("y11");
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
      * 加载项目列表
-     */
-    private void loadData() {
+     *
+     * @param what one of the LOAD_ tags, naming what started this load
+     */
+    private void loadData(int what) {
         // Builds the request to the same service path as the payroll list, filtered only by
         // lidNeed.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.serverUrl + ApiUrls.servicePath);
         request.add("actionType", "backmanPayrollAudit");
         request.add("search_y01", lidNeed);
         System.out.println("----------------杂工工资单项目审核列表url--" + request.getCacheKey());
-        // Tag 1 is matched in onSucceed.
-        RequestManager.getInstance().add(this, 1, request, requestCallback, false, true);
+        // The tag comes back in requestCallback, which stops the matching spinner.
+        RequestManager.getInstance().add(this, what, request, requestCallback, false, true);
     }
 
     private void setupAdapter() {
@@ -257,6 +258,7 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
             adapter.setItems(beans);
+            adapter.notifyDataSetChanged();
         }
     }
 }
